The home rows load page by page as the user scrolls to the bottom. Nothing tells the adapter when the data has run out. Once a page comes back empty, the placeholder is cleared and loading is allowed again. Every further scroll at the bottom then asks for the same page, and the source keeps getting requests that return nothing.

The list should recognise the end of the data from an empty page that follows rows already shown. After that it should stop asking for pages and stop showing a loading row. A reset should start fresh, and callers should be able to set or clear the end state themselves.

An empty first page must not end the list.

The outer list pages through the scroll listener in lastItemViewDetector. When the last visible position equals getItemCount() - 1, loading is false and a listener is set, it calls onLoadMore with getItemCount() / 10 and sets loading to true. The caller then puts a null placeholder in with setLoading and later hands the result to insertData. insertData calls setLoaded, which clears loading and removes the null rows, and then appends the new items. Loading is only ever cleared there, so the guard lasts exactly one request.

The gap shows when the request returns nothing. Take 10 rows. setLoading appends a null, giving 11. insertData with an empty list removes the placeholder, leaving 10, and reports a zero-length insertion at position 10. loading is now false, and the user is still looking at row 9. The next onScrolled event sees lastPos 9, which equals 10 - 1, so onLoadMore(1) fires again for the page that just came back empty. The same thing happens on every scroll that touches the bottom. Nothing in the adapter records that the source is exhausted, and the caller has no way to tell it.

I want one piece of state, endReached, that means "no further pages". I will check it at the single point where requests start, which is the scroll condition. Adding it as another term in that condition is the smallest change that stops the loop, and it leaves loading with its current meaning of "a request is in flight". I could instead leave loading set to true after an empty page. That would overload one flag with two meanings. It would also make setLoaded lie about its name, and the caller could not undo it without calling setLoaded, which also strips placeholders.

The end should be detected where the result arrives, in insertData. The rule is that an empty list counts as the end only if rows were already shown. On the home screen, the adapter is built with an empty list and its first content arrives through insertData. If that first batch happened to be empty, treating it as the end would block every later load for that screen, even though nothing has really been paged through. So the test is on positionStart, the count after setLoaded has removed placeholders. If it is non-zero, the empty page marks the end; if it is zero, it does not. In either empty case I return before addAll and before notifyItemRangeInserted. A zero-count insertion notifies nothing, so skipping it changes nothing a caller or the RecyclerView can observe.

With the new rule the earlier example becomes: 10 rows, a placeholder to 11, then insertData(empty) removes the placeholder, back to 10, and sets endReached. The next scroll at row 9 fails the condition on !endReached, and onLoadMore is not called. A non-empty page behaves exactly as before. With 10 rows plus a placeholder and 5 items, the items are still reported at positions 10 to 14, and endReached stays false. If the adapter starts empty and insertData receives an empty list, positionStart is 0, endReached stays false, and the caller can still fetch again.

setLoading should respect the same state. If a caller asks for a placeholder after the end is known, a spinner row would appear with no request behind it and would stay until the next insertData. So the condition becomes getItemCount() != 0 && !endReached, and loading is left untouched in that case. The empty-list rule already in that method stays as it is.

resetListData has to clear endReached. Otherwise a refreshed screen would inherit the end state of the previous data and never page. On the home screen, the refresh path calls resetListData before reloading, so clearing the flag there is what makes a refresh page normally again. Callers also get a public setter and a getter. The getter lets a screen check the state. The setter lets a caller that knows the total count mark the end without waiting for an empty page, or clear the state to try again after an error. The names have to be public because callers use them directly. Existing calls compile unchanged, because nothing they use changes signature.

Comments have to follow. The header comment describing the paging protocol gains a sentence on the end state. The insertData Javadoc gains the empty-page rule. The setLoading and resetListData comments mention the flag, and the scroll listener comment explains the extra guard. The new field gets a Javadoc in the style of the one on loading.

Some edge cases need care. An empty page that arrives while several adjacent placeholders exist does not clear them all, because setLoaded skips the entry after each null it removes. The flag does not reset loading; setLoaded has already cleared it, so a later setEndReached(false) lets the next scroll to the bottom request the page derived from the current count. The page number formula getItemCount() / 10 is unchanged. A null list passed to insertData fails on items.size() as it does today.

A test should build the adapter over an empty list with a LinearLayoutManager already set and insert 10 rows. It should call setLoading, then insertData with an empty list, and assert getItemCount() is 10 and isEndReached() is true. Simulated scroll callbacks at the last row should produce no onLoadMore call, and setLoading should leave the count at 10. A second case should insert an empty list into a fresh adapter and assert the end is not reached. A third should check that resetListData and setEndReached(false) each bring requests back.

@@ -4,8 +4,10 @@
  * OnItemClickListener. The constructor hooks a scroll listener on the outer RecyclerView, which
  * asks OnLoadMoreListener for the next page once the last row becomes visible and no load is
  * pending. The caller brackets each page with setLoading, which appends a null placeholder row,
- * and insertData, which removes placeholders through setLoaded before appending the new rows. The
- * list passed in is held by reference and changed in place by these methods.
+ * and insertData, which removes placeholders through setLoaded before appending the new rows. An
+ * empty page that follows rows already shown marks the end of the data, after which no further
+ * page is requested until resetListData or setEndReached(false). The list passed in is held by
+ * reference and changed in place by these methods.
  */
 package com.nortavan.ui.homeweb.adapnew;
 
@@ -39,6 +41,12 @@
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Set once insertData receives an empty page after rows are already shown, meaning the source
+     * has nothing more; while set, the scroll listener requests no page and setLoading adds no
+     * placeholder. Cleared by resetListData or setEndReached(false).
+     */
+    private boolean endReached;
     /**
      * Compared with "1" when deciding the "see all" visibility and handed on to each AdapterChild.
      */
@@ -138,12 +146,19 @@
     /**
      * setLoaded runs first so the placeholder is gone before the start index is read: with 10 rows
      * plus a placeholder (11), removal leaves 10, and 5 new items are reported at positions 10 to
-     * 14.
+     * 14. An empty list arriving when rows are already shown marks the end of the data; an empty
+     * first page does not, so the caller can still ask again.
      */
     public void insertData(List<ModelHomeVideoNew.HomeVideo> items) {
         setLoaded();
         int positionStart = getItemCount();
         int itemCount = items.size();
+        if (itemCount == 0) {
+            if (positionStart != 0) {
+                endReached = true;
+            }
+            return;
+        }
         homeList.addAll(items);
         notifyItemRangeInserted(positionStart, itemCount);
     }
@@ -160,9 +175,10 @@
     }
 
     public void setLoading() {
-        // An empty list gets no placeholder, so a first load shows no lone loading row; the
-        // notified index is the new last position.
-        if (getItemCount() != 0) {
+        // An empty list gets no placeholder, so a first load shows no lone loading row, and once
+        // the end is reached no loading row is shown either; the notified index is the new last
+        // position.
+        if (getItemCount() != 0 && !endReached) {
             homeList.add(null);
             notifyItemInserted(getItemCount() - 1);
             loading = true;
@@ -171,13 +187,25 @@
 
     public void resetListData() {
         // The field is given a fresh list, so the list first passed to the constructor is no
-        // longer the one shown or changed.
+        // longer the one shown or changed. The end state is cleared so the new data can page.
         homeList = new ArrayList<>();
+        endReached = false;
         notifyDataSetChanged();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * Lets the caller mark the end of the data itself, or clear it to allow paging again.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
     }
 
     private void lastItemViewDetector(RecyclerView recyclerView) {
@@ -189,7 +217,8 @@
                     super.onScrolled(recyclerView, dx, dy);
 
                     int lastPos = layoutManager.findLastVisibleItemPosition();
-                    if (!loading && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
+                    // No page is requested once the end of the data has been reached.
+                    if (!loading && !endReached && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
                         if (onLoadMoreListener != null) {
                             // Integer division of the current row count: 20 rows give page 2, and
                             // 25 rows also give page 2.
